The folder tag always puts a folder of its own into the tree. A page that wants the same contents without that heading, for example when a section should open directly onto its items, has to write the body twice: once inside the folder tag and once outside it.

Give the folder tag handler a boolean `flat` attribute, off by default. When it is on, the tag adds no folder, and whatever stands in its body joins the enclosing folder or tree at the level the folder itself would have had. Folders that do not set it must behave as they do now.

The start of this tag does one thing once its surroundings are accepted: it works out `level = parent.level + 1`, creates a `PosFolder`, adds it as a child of `parent.entry` and registers it with `treeTag`. Nothing on that path is conditional. If the tag is on the page and correctly nested, the tree gets one more folder, and the contents of the body sit one step deeper.

That ties together two things a page author may want apart: grouping some entries in the markup, and showing a heading for the group. To drop the heading, the author has to take the tag away, and when the choice depends on the request, the whole body has to appear in two branches. The handler already holds everything it needs to offer this choice itself, so a boolean on the tag is the natural place for it.

The useful fact is how nesting works here. A folder tag takes its position purely from two members of the enclosing handler, `parent.level` and `parent.entry`. So a folder that wants to be transparent does not have to move children about afterwards. It only has to present its own parent's `level` and `entry` as its own. A nested folder then computes its level from the outer value and calls `addChild` on the outer folder, with no knowledge that a tag stands in between.

Take an enclosing tag at level 1 whose `entry` is a folder described as Sales. Inside it is a folder tag Archive, and inside that a folder tag Reports. Under the present lines Archive gets level 2 and is both a child of Sales and an entry of the tree, and Reports gets level 3. With `flat` on for Archive, Archive takes level 1 and the Sales entry, and neither `addChild` nor `addEntry` is called for it. Reports then gets level 2 and becomes a child of Sales. With `flat` left alone, Archive is still 2 and Reports still 3.

I considered the opposite approach, building the folder as usual and marking it so that the display leaves it out. That would put a hidden entry in the tree, leave the children one level too deep, and oblige whatever draws the tree to understand the mark. Returning `SKIP_BODY` is simpler still but answers a different wish, since it loses the contents along with the heading. Passing the parent's position through keeps the tree free of anything artificial.

The check belongs after the early `SKIP_BODY` return and before the level is computed. That way a flat folder outside a tree is still refused, as the class comment promises, and `parent` is safe to read. Several flat folders inside one another also work, because each hands on what it received. A flat folder directly under the tree tag should give top-level entries, provided the tree tag fills its own `entry` and `level`, which it probably does, as ordinary folders rely on the same two members.

The description, link and value of a flat folder have no entry to go to, so they are ignored, and the class comment should say so. Tag handlers can also be reused by the container. Both `level` and `entry` are assigned afresh on each flat start, and I want `release()` to put `flat` back to false after calling the inherited version, so a released handler returns to the default.

Two things lie outside this class. The tag library descriptor has to declare `flat` before a page can set it, if it is not generated from the handlers, and that still has to be checked. The item tag probably finds its parent in the same manner as the folder tag; if it looked for a folder handler and used something other than `entry` and `level`, a flat folder would not be transparent to it, so that is worth confirming too.

A test should pin down the Sales example in both settings: the levels, the parent each child is added to, and the number of entries the tree receives. It should also cover a flat folder inside another flat folder, an empty flat folder that leaves the tree untouched, a flat folder with no tree around it still returning `SKIP_BODY`, and `isFlat()` being false on a new handler and again after `release()`.

@@ -7,12 +7,21 @@
  * It contains nothing but sets the information to the parent <code> PosShowTreeTag </code>.
  * <p><B>Note</B>: Have to use within the <code> PosShowTreeTag </code> body.
  * Otherwise <code> doStartTag </code> method returns SKIP_BODY.</p>
+ * <p>With the <code> flat </code> attribute set to true the tag adds no folder of
+ * its own. The entries in its body go to the enclosing folder or tree instead,
+ * and the description, link and value of this tag are ignored.</p>
  */
 
 public class PosShowFolderTag extends PosTree {
 
   static Class posTreeClass;
   static Class posShowTreeTagClass;
+
+  /**
+   * Whether the body is added to the enclosing folder or tree directly,
+   * without a folder for this tag. False by default.
+   */
+  private boolean flat = false;
 
   /**
    * Default constructor. Creates the <code> PosShowFolderTag </code> class.
@@ -23,6 +32,8 @@
 
   /**
    * Sets the folder property to the parent tree.
+   * A flat folder adds nothing to the tree. It passes the entry and the level
+   * of its parent on to the tags in its body.
    * @throws JspException
    * @return EVAL_BODY_INCLUDE, or SKIP_BODY when no parent tree is found
    */
@@ -43,6 +54,13 @@
       return SKIP_BODY;
     }
 
+    if (flat) {
+      // stand in for the parent, so that nested tags attach to it directly
+      level = parent.level;
+      this.entry = parent.entry;
+      return EVAL_BODY_INCLUDE;
+    }
+
     level = parent.level + 1;
 
     PosFolder folder = new PosFolder();
@@ -58,6 +76,31 @@
     treeTag.addEntry(folder);
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Sets whether this tag leaves out its own folder.
+   * @param flat true to add the body to the enclosing folder or tree directly,
+   *             false to add a folder for this tag
+   */
+  public void setFlat(boolean flat) {
+    this.flat = flat;
+  }
+
+  /**
+   * Tells whether this tag leaves out its own folder.
+   * @return true if the body is added to the enclosing folder or tree directly
+   */
+  public boolean isFlat() {
+    return flat;
+  }
+
+  /**
+   * Releases the state of this tag and sets the flat attribute back to false.
+   */
+  public void release() {
+    super.release();
+    flat = false;
   }
 
 
